Replacing the rows of the vendor list does not update the screen. `setItems` swaps the list, but RecyclerView is told nothing, so it keeps the old rows and the old count until the caller remembers to notify. If a layout happens in between, the adapter and RecyclerView disagree about how many rows exist.

Handing over new rows should be enough to refresh the list. Rows that appear in both lists should stay where the user sees them, without a flash, and every row must show current data. Callers that still notify afterwards must keep working.

`setItems` today is a single assignment, `items = item`, and its comment admits that no notify call follows. From that moment `getItemCount` answers from the new list, while RecyclerView still works with the count and the holders it knew before. The adapter creates this mismatch itself, yet it relies on somebody else to repair it.

Take three rows: a title with a null type and a null name, vendor group A and vendor group B. The caller passes four rows, with a consent-all row C between the title and A. Under the present lines `getItemCount` moves from 3 to 4 and nothing else happens. RecyclerView still believes there are three rows, so the list looks unchanged, and a layout that runs before a notification works from inconsistent counts. When the new list is shorter, RecyclerView may ask for a position that no longer exists.

The smallest cure is to call `notifyDataSetChanged` inside `setItems`. That repairs the count, but it discards all knowledge of which row is which, so RecyclerView cannot keep its place by row when something is inserted above the visible part. Notifying the common range and then the surplus tail has a similar flaw: in the example it would report a new row at the end, although C arrives at position 1. `DiffUtil` comes from the same library as `RecyclerView` and works out the real insertions and removals, so I use it.

I match rows by type and name, because those are the two properties this adapter already reads from an item. The type comparison has to treat null as 1, exactly as `getItemViewType` does. Otherwise a title with a null type and a title with type 1 would count as different rows even though they get the same view type. I therefore move the fallback into one helper, `rowType`, which both places call. If two vendor groups share a type and a name, they may be paired with each other, and this is harmless as long as every surviving row is bound again.

That last condition decides the other half of the comparison. It is tempting to skip rows whose items are equal, but an equal item does not prove that the row on screen is current. The title takes its text from `SdkState.ConfigStore` at bind time, so the text can change while the item does not. Some rows are bound with their position, so a row that shifts needs a new bind. An item may also have been modified in place, and then the old and new entries are the same object. `areContentsTheSame` therefore always returns false. The price is one bind for each visible surviving row, which a full refresh would cost anyway.

Reporting every surviving row as changed would normally make the default item animator cross-fade it, and on a screen full of switches that looks like a flash. A non-null change payload lets the animator keep the same holder. The adapter does not handle payloads separately, so RecyclerView falls back to the ordinary full bind. Returning `Unit` is enough, because nobody reads the value. I also switch move detection off: a moved row has to be bound again in any case, so the second pass gains little.

One case cannot be compared at all. If the caller refills the list that the adapter already holds and passes it back, `previous` and `item` are the same object and the former contents are gone. A comparison would find no insertions or removals even if the size has changed. For that case I call `notifyDataSetChanged`. Copying the list would avoid the problem, but it would also cut off a caller that modifies its own list and notifies by itself, so I keep holding the reference.

`HomeTabFragment` passes `rows()` both to the constructor and to `setItems`, and neither call has to change. If it also notifies afterwards, that is redundant but safe. What is new for callers is that `setItems` now notifies, so it must run on the main thread and not during a layout pass. A call from a fragment probably satisfies this, but it still has to be checked. The file header and the comment on `setItems` both describe the old contract, so they have to change too.

In the example, the new lines report one insertion at position 1 and a change for the title, A and B, and RecyclerView arrives at four rows. A test should register an adapter data observer and pin down that result. It should also cover a shorter list, an empty list, the same list instance refilled with a different size, and a title whose type goes from null to 1, which must be reported as changed and not as removed and inserted.

@@ -3,13 +3,15 @@
  * publisher row and an explanation row. onCreateViewHolder and onBindViewHolder switch on the same
  * type numbers, which differ from DetailListAdapter's numbering (here 2 is consent-all and 3 is a
  * vendor group). The title row reads its text from SdkState.ConfigStore at bind time. setItems
- * only swaps the list and leaves the refresh to the caller.
+ * swaps the list and reports the inserted, removed and surviving rows to the RecyclerView, so
+ * the caller has nothing to refresh.
  */
 package com.selmemex.mobilesdk.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selmemex.mobilesdk.R
 import com.selmemex.mobilesdk.SdkState
@@ -39,19 +41,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * No notify call follows, so the RecyclerView keeps the old rows and old count until the
-     * caller notifies it.
+     * Replaces the rows and notifies the RecyclerView. Call it on the main thread and outside a
+     * layout pass, as for any notify call.
      */
     fun setItems(item: List<VendorAdapterItem>) {
+        val previous = items
         items = item
+
+        if (previous === item) {
+            // The former contents of a refilled list are gone, so there is nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Move detection is off because a moved row has to be bound again anyway.
+        DiffUtil.calculateDiff(RowDiff(previous, item), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // A null type falls back to 1, the title row. DetailListAdapter uses 0 for this
-        // instead.
-        return items[position].type ?: 1
+        return rowType(items[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,4 +90,36 @@
             else ->  PurposeExplanationHolder(inflater.inflate(R.layout.lr_privacy_manager_iab_layout, parent, false))
         }
     }
+
+    /**
+     * Matches the rows of two lists by type and name.
+     */
+    private class RowDiff(
+        private val oldItems: List<VendorAdapterItem>,
+        private val newItems: List<VendorAdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return rowType(oldItem) == rowType(newItem) && oldItem.name == newItem.name
+        }
+
+        // Rows also depend on their position and on SdkState, and an item may have been modified
+        // in place, so equal items do not prove that a row is current. Always bind again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload lets the item animator keep the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private companion object {
+        // A null type falls back to 1, the title row. DetailListAdapter uses 0 for this
+        // instead.
+        fun rowType(item: VendorAdapterItem): Int = item.type ?: 1
+    }
 }
